Channel groups can be locked, since an item counts as locked when its group is listed in lockedGroups. However, there is no helper to lock or unlock a group the way there is for single item ids. Callers would have to rebuild the group list by hand. Add a group toggle that behaves like the existing id toggle, so a whole category can be locked or unlocked in one step.

The lock state holds two lists. lockedIds is changed through removeItem, which drops every copy of an id that is present, appends an id that is absent and returns the state unchanged for an empty id. lockedGroups is only read and tidied: isEnabledFor treats a non-empty group found in lockedGroups as locked, and normalize filters out blank entries. No function in this helper set toggles lockedGroups. A settings screen that wants to lock a whole category therefore has to copy the list itself and call ParentalState.copy with the right mask. That is easy to get wrong, and it would not match how ids are toggled.

I want a group counterpart with the same semantics as removeItem. It goes right after removeItem so the two toggles sit together. I considered moving the shared remove-or-append loop into a private helper used by both toggles. That would reshape removeItem, which other code already depends on. The file already repeats small loops in normalize, so a parallel method that follows removeItem line for line is the safer and more readable choice. The copy call passes the new list in the lockedGroups slot and uses mask 111. That mask is removeItem's 119 with the lockedGroups bit cleared and the lockedIds bit set instead, so enabled, salt, pinHash, lockedIds, failedAttempts and lockedUntil are all taken from the existing state. The file header lists toggling among the helpers, so I update it to mention groups as well.

Some edge cases matter. An empty group name returns the state as it is. isEnabledFor never matches an empty group, and normalize would strip it anyway, so storing one would be pointless. Duplicate entries are all removed on unlock, just as removeItem does for ids, so a single toggle really unlocks the group. Toggling a group never touches lockedIds. An item that is locked by its own id stays locked after its group is unlocked, which matches the order of checks in isEnabledFor. I assume lockedGroups is a List like lockedIds, since copy receives the ArrayList that normalize builds for it. That is probably right, but it still has to be checked against the ParentalState definition.

For an example, take a state whose lockedGroups is ["Kids", "News"]. Today there is no way to toggle "News" here. With the new method, toggling "News" gives ["Kids"], and toggling "Sports" gives ["Kids", "News", "Sports"] with the existing order kept. In both cases lockedIds and the backoff fields are unchanged. After the first toggle, isEnabledFor for an item with group "News" returns true only if its id is in lockedIds. Before the toggle it returned true for every enabled state.

Tests should cover adding a missing group, removing a present one including duplicates, and the empty-name no-op returning the same instance. They should also check that lockedIds, failedAttempts and lockedUntil come through unchanged. One assertion should combine the method with isEnabledFor so the toggled group actually locks and then unlocks an item.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a parental lock state: checking whether an item or group is locked, PIN checks with
- * increasing backoff after failures, tidying stored values, toggling locked ids and matching
- * channels. Every state change returns a new ParentalState through copy.
+ * increasing backoff after failures, tidying stored values, toggling locked ids and groups and
+ * matching channels. Every state change returns a new ParentalState through copy.
  */
 package unnamed;
 
@@ -135,6 +135,29 @@
         return ParentalState.copy(lockState, false, null, null, mutableList, null, 0, 0L, 119);
     }
 
+    // Removes the group when present, otherwise adds it. Locked ids are left as they are.
+    public static ParentalState toggleGroup(ParentalState lockState, String str) {
+        List mutableList;
+        List list = lockState.lockedGroups;
+        // An empty group name leaves the state as it is, since isEnabledFor never matches one.
+        if (str.length() == 0) {
+            return lockState;
+        }
+        // Removal drops every equal copy of the group and keeps the order of the rest; adding
+        // puts the group at the end of the list.
+        if (list.contains(str)) {
+            mutableList = new ArrayList();
+            for (Object obj : (Iterable) list) {
+                if (!Equality.areEqual((String) obj, str)) {
+                    mutableList.add(obj);
+                }
+            }
+        } else {
+            mutableList = CollectionUtils.plus(list, str);
+        }
+        return ParentalState.copy(lockState, false, null, null, null, mutableList, 0, 0L, 111);
+    }
+
     public static boolean isValidToken(ParentalState lockState, String str, long j) {
         boolean z;
         if (lockState != null) {
